Certificate lookup by encrypted code fails with "解析失败" whenever the code arrives mangled by URL transport: a '+' read as a space, percent escapes left in, or stray blanks around it. Scanned or linked codes should resolve to the same certificate as the original code.

getAfterGenInfoBySoce passes the incoming scode straight to AesUtil.decrypt with the configured key and turns any exception into a ServiceException with "解析失败". The code it expects is the one getAfterGenInfo hands out, and that ciphertext is probably Base64, so it can contain '+', '/' and '='. Those are exactly the characters that suffer when the code is put into a query string or QR link unescaped: a '+' is decoded as a space, and a code that was escaped once too often still carries %2B or %3D. A code copied from a message may also pick up leading or trailing blanks. In all these cases the decryption fails and the caller gets the same parse error as for a wrong or forged code.

I want to undo that damage before decrypting, inside this service, rather than asking every caller to escape correctly. Changing how getAfterGenInfo produces the code, for example switching to a URL-safe alphabet, would invalidate codes that are already printed or handed out, so the produced format stays as it is and only the reading side becomes tolerant. A small private helper trims the text, URL-decodes it only when it contains '%', and then turns spaces back into '+'. Base64 probably never contains '%' or spaces, so a correct code passes through unchanged. The helper is called inside the existing try, so its checked UnsupportedEncodingException, or any malformed escape, still ends in the same ServiceException.

A null scode stays null and fails in decrypt as before. Decoding a percent-escaped string turns any literal '+' into a space, which is why the space replacement runs after decoding. The method comment about failures needs a line about the normalization. The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

Take a code "Ab+cd/ef==" that arrives as "Ab cd/ef==". Today decrypt receives the space and the call throws "解析失败". With the change the helper yields "Ab+cd/ef==" and the certificate is found. "Ab%2Bcd%2Fef%3D%3D" likewise becomes "Ab+cd/ef==". A test should pin both of these, a padded " Ab+cd/ef== ", and that an undecryptable code still raises the ServiceException.

@@ -19,6 +19,9 @@
 import cn.belrilia.rho.modules.sys.service.sys.ISysFileService;
 
 import javax.smarthse.framework.exception.ServiceException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,14 +57,30 @@
     @Override
     public RayCertAfterGenVo getAfterGenInfoBySoce(String scode) {
         Long certId = null;
-        // Any failure becomes the same ServiceException, whether it is a wrong key, a malformed
+        // The code often travels in a URL or QR link, so it is normalized first. Any remaining
+        // failure becomes the same ServiceException, whether it is a wrong key, a malformed
         // code or decrypted text that is not a number, so callers cannot tell these cases apart.
         try {
-            certId = Long.valueOf(AesUtil.decrypt(scode, sysProperties.getRayCertAesKey()));
+            certId = Long.valueOf(AesUtil.decrypt(normalizeScode(scode), sysProperties.getRayCertAesKey()));
         } catch (Exception e) {
             throw new ServiceException("解析失败");
         }
         return getAfterGenInfo(certId);
+    }
+
+    /**
+     * Undoes what URL transport usually does to the code: surrounding blanks are dropped,
+     * percent escapes are decoded and spaces that stood for '+' are restored.
+     */
+    private String normalizeScode(String scode) throws UnsupportedEncodingException {
+        if (scode == null) {
+            return null;
+        }
+        String s = scode.trim();
+        if (s.indexOf('%') >= 0) {
+            s = URLDecoder.decode(s, "UTF-8");
+        }
+        return s.replace(' ', '+');
     }
 
 
